The job helpers can mark a JobInfo.Builder as expedited but offer no way to turn that flag off again. A builder that gets reused or configured in several steps is stuck once it is marked. Callers should be able to set the flag to either value, and existing callers must keep today's behaviour.

Right now `markJobExpedited` calls `builder.setExpedited(true)` with a hard-coded literal. Its own comment admits the consequence: these helpers can set the expedited flag but never clear it. Every other setter in the class forwards whatever value the caller hands in, such as `setContentFlags` passing `flags` and `setContentSource` passing `source`. The job helper is the odd one out, because it bakes in the value instead of forwarding it. If a caller builds up a JobInfo.Builder in stages and decides late that the job should not be expedited, it has to reach past these helpers to the platform builder directly.

I want a companion helper that takes a `boolean` and passes it straight to `setExpedited`, in the same thin style as the rest of the class. I could change `markJobExpedited` itself to take a boolean, but that would break every existing call with a single argument, and its name says "mark", which reads as one-directional. I could also add a separate clear helper. That still leaves two hard-coded literals where one forwarding method covers both directions. So I am keeping `markJobExpedited` with its current signature and result, and having it delegate with `true`. That way there is one place that touches `setExpedited`.

As examples, `markJobExpedited(b)` calls `b.setExpedited(true)` today. After the change it routes through `setJobExpedited(b, true)` and reaches the same call, so nothing changes for current callers. `setJobExpedited(b, false)` is new and calls `b.setExpedited(false)`, which no helper can do today. Like the other setters, it does not validate anything. Any constraints the platform puts on expedited jobs are still enforced by `JobInfo.Builder` when the builder is built, not here.

The comment on `markJobExpedited` becomes false and has to be rewritten. The class header lists the wrapped types, describes the setter style and notes that noOpFirst and noOpSecond are empty, so I will add a sentence there saying that the expedited flag can be set either way and that the mark helper is the shorthand. A test should pin down that `markJobExpedited` still leaves the built job expedited. It should also check that calling `setJobExpedited(b, false)` after marking the builder produces a non-expedited job.

@@ -3,7 +3,9 @@
  * ContentInfo.Builder, WindowInsets.Builder, RoundedCorner or JobInfo.Builder. They add no checks
  * of their own. The setters change the builder passed in and return nothing, so a caller gets a
  * builder from newContentInfoBuilder or copyContentInfoBuilder, applies setters to that same
- * reference and builds it itself. noOpFirst and noOpSecond have empty bodies.
+ * reference and builds it itself. noOpFirst and noOpSecond have empty bodies. The expedited flag on
+ * a JobInfo.Builder can be set to either value, with markJobExpedited kept as the shorthand for
+ * turning it on.
  */
 package R;
 
@@ -69,8 +71,14 @@
     }
 
     public static void markJobExpedited(JobInfo.Builder builder) {
-        // Always passes true, so these helpers can set the expedited flag but never clear it.
-        builder.setExpedited(true);
+        // Shorthand for setJobExpedited(builder, true); existing callers keep the same effect.
+        setJobExpedited(builder, true);
+    }
+
+    public static void setJobExpedited(JobInfo.Builder builder, boolean expedited) {
+        // Forwards the value unchanged, so a builder that was marked expedited earlier can have
+        // the flag cleared again before it is built.
+        builder.setExpedited(expedited);
     }
 
     public static void setContentExtras(ContentInfo.Builder builder, Bundle extras) {
